The eSIM setup step only answers yes or no when asked whether it is available. A paused setup, a missing watch client, a watch that has no activation methods to show yet, an empty list and a QR-code-only list all come back as the same "no". The last three even share one log text. Callers should be able to ask the step which of these conditions held it back, and the info log should name the condition too. When the step is offered must not change, and the existing yes/no check must keep working.

The availability check of this step walks through several conditions and returns a plain Boolean. A paused setup returns false, a missing `watchClient` returns false, and the activation methods are then tested in one combined condition that also ends in false. Whoever calls `isAvailable` learns that the step is not offered, but not why, although the method has just worked out the answer.

The combined condition is where most of the information is lost. `activationMethods.isNullOrEmpty()` merges a null value with an empty list, and the second half of the `||` adds the case of a list that holds only `ActivationMethod.QR_CODE`. These are different situations. A null snapshot probably means that the watch has not reported its methods so far, so asking again later may give another answer. An empty list or a QR-only list is an actual report. All three lead to the text "eSIM setup not allowed, skipping eSIM setup step", which is misleading for null, because nothing has been disallowed at that point.

I want the step to give a named result, so I add a nested enum `Availability` with one value for the offered case and one for each condition that blocks the step. A new method, `checkAvailability`, holds the checks and returns such a value. `isAvailable` then becomes a comparison of that result with `Availability.AVAILABLE`. There is still a single set of checks, so the yes/no answer and the detailed answer cannot drift apart.

I considered keeping `isAvailable` as it is and storing the reason in a field for callers to read afterwards. That would make the reason depend on a previous call, and it could be stale by the time somebody reads it, since the paused state and the observed methods can both change. Returning the value directly avoids this. Changing the return type of `isAvailable` is not an option, because it overrides a member of the base class and its callers expect a Boolean.

The order of the checks stays as it is now: paused first, then the client, then the methods. This matters for the new method, because more than one condition can hold at once. If setup is paused and there is also no client, the result is `SETUP_PAUSED`, and the doc comment says that the first unmet condition is the one returned. For the methods I use a `when` with null first, then empty, then the single QR code. Once the null branch has been ruled out, Kotlin smart-casts `activationMethods` to a non-null list for the later branches, so no extra assertion is needed.

Take a snapshot of null as an example. Today `isNullOrEmpty()` is true, the general text goes to the info log, and the caller gets false. With the new code, `checkAvailability` returns `METHODS_NOT_REPORTED`, the info text reads "eSIM setup not allowed (METHODS_NOT_REPORTED), skipping eSIM setup step", and `isAvailable` still gives false. A list of just `QR_CODE` also gives false today through the size and `contains` test. It will now give `QR_CODE_ONLY` from the detailed check and the same false from `isAvailable`.

A list with `QR_CODE` and one other method has size 2, so the present condition is not met and the method returns true. In the new `when` it falls through to `else`, which yields `AVAILABLE`, and `isAvailable` remains true. I keep the size comparison exactly as it is instead of rewriting it as a search for any method that is not a QR code. The two differ for a list that contains `QR_CODE` twice, which counts as available today, and this change has no reason to alter that.

The info log is the one existing output that changes. I put the enum value in brackets inside the present sentence, so the beginning and the end of the text remain recognisable and only one log call is needed for the three cases. Anything that matches the complete old sentence would have to be adapted, and I think it is worth checking for that. The paused case returns without logging in this method today, and I leave it that way. Each call to either method runs the checks afresh, so a caller that uses both gets the info text twice, which the doc comment should make easy to expect.

Nothing else in the program has to follow. `SetupStepFactoryImpl` creates the step from `watchApiImpl` and `setupState`, and the constructor keeps those two parameters. The header comment describes when the step is offered, which stays true, so I only add a sentence about finding out the reason. The comment above the snapshot does need rewording, because null and an empty list no longer share one outcome.

A test should pin down one result per enum value: paused, no client, null, an empty list, a QR-only list, and a list with a QR code plus another method. For each of them it should also assert that `isAvailable` is true only in the last case. One more case with setup paused and no client would fix the order of the checks. These tests need no `StepCompletionProvider`, since the availability checks do not use it.

@@ -1,6 +1,7 @@
 /*
  * A setup step that is offered only when setup is not paused, a GATT client for the watch exists,
  * and the watch reports at least one eSIM activation method other than QR code on its own.
+ * When the step is not offered, checkAvailability tells which of these conditions is not met.
  * Completion is handed to a StepCompletionProvider. That provider must be set through
  * setStepCompletionProvider before finish, skip or navigateBack is called. Both finish and skip
  * end the step through finishStep, so skipping and finishing behave the same here.
@@ -19,9 +20,16 @@
      */
     private lateinit var stepCompletionProvider: StepCompletionProvider
 
-    override fun isAvailable(): Boolean {
+    override fun isAvailable(): Boolean = checkAvailability() == Availability.AVAILABLE
+
+    /**
+     * Tells whether the step is offered and, if it is not, which condition is not met. When several
+     * conditions are not met, the first one in the order of the checks is returned. Every call runs
+     * the checks afresh, so the answer can change between two calls.
+     */
+    fun checkAvailability(): Availability {
         if (setupState.isPaused()) {
-            return false
+            return Availability.SETUP_PAUSED
         }
 
         val watchClient = setupState.getGattClient()
@@ -42,20 +50,25 @@
                     }
                 }
             }
-            return false
+            return Availability.NO_WATCH_CLIENT
         }
 
-        // This reads a snapshot of the current observed value. Null or [] makes the step
-        // unavailable, and so does [QR_CODE]. [QR_CODE, X] makes it available.
+        // This reads a snapshot of the current observed value. Null, [] and [QR_CODE] each make the
+        // step unavailable for a reason of their own. [QR_CODE, X] makes it available.
         val activationMethods =
             watchClient.esim.observeActivationMethods().value as List<ActivationMethod>?
-        if (activationMethods.isNullOrEmpty() ||
-            activationMethods.size == 1 && activationMethods.contains(ActivationMethod.QR_CODE)
-        ) {
+        val availability = when {
+            activationMethods == null -> Availability.METHODS_NOT_REPORTED
+            activationMethods.isEmpty() -> Availability.NO_METHODS
+            activationMethods.size == 1 && activationMethods.contains(ActivationMethod.QR_CODE) ->
+                Availability.QR_CODE_ONLY
+            else -> Availability.AVAILABLE
+        }
+        if (availability != Availability.AVAILABLE) {
             SetupLogTags.getTags().let { tags ->
                 if (Log.isLoggable(tags[0], Log.INFO)) {
                     LogChunker.chunk(
-                        "eSIM setup not allowed, skipping eSIM setup step",
+                        "eSIM setup not allowed ($availability), skipping eSIM setup step",
                         4064 - tags[1].length - 1 - tags[0].length
                     ).forEach { logChunk ->
                         Log.i(
@@ -65,9 +78,8 @@
                     }
                 }
             }
-            return false
         }
-        return true
+        return availability
     }
 
     override fun setStepCompletionProvider(stepCompletionProvider: StepCompletionProvider) {
@@ -86,4 +98,26 @@
     override fun skip() {
         stepCompletionProvider.finishStep()
     }
+
+    /**
+     * The possible answers of checkAvailability. Only AVAILABLE means that the step is offered.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** Setup is paused. Nothing else has been checked. */
+        SETUP_PAUSED,
+
+        /** There is no GATT client for the watch. */
+        NO_WATCH_CLIENT,
+
+        /** The observed activation methods are still null, so a later check may differ. */
+        METHODS_NOT_REPORTED,
+
+        /** The list of activation methods is empty. */
+        NO_METHODS,
+
+        /** QR code is the only activation method in the list. */
+        QR_CODE_ONLY
+    }
 }
